The map view of a multimap can only be handed out writable. Wrapping it in the JDK's unmodifiable map stops changes to the map itself, but every value list it returns is still bound to the multimap and open to change, so a receiver can alter the data through a lookup or an entry. Callers should be able to ask this view for a live, fully read-only version, in which neither the map nor any list reached through it can be changed. Later multimap changes must still show, and the existing view must keep working as it does.

I start with what the view hands out. Both `get` and `wrapEntry` take the stored list and build a `RandomAccessWrappedListView` or a `WrappedListView` around it, passing the multimap and the key. Those wrappers get the multimap itself, so a write through one of them probably changes the stored data and its size count. That suits a working view, but it leaves no way to show the same data to code that should only read it.

The obvious workaround is for a caller to apply `Collections.unmodifiableMap` to the view. That is shallow: it refuses `remove`, `clear` and iterator removal on the map, yet returns the values exactly as the view produced them. The gap is therefore in the lists, and only this class is in a position to close it, because it creates those lists on every lookup and every entry.

Take a multimap where key "a" holds an `ArrayList` of 1 and 2. With the shallow workaround, `get("a")` still returns a `RandomAccessWrappedListView`, and calling `add(3)` on it goes to that wrapper, which probably leaves 1, 2, 3 under "a". With `readOnlyView()`, `get("a")` returns an unmodifiable list over the same kind of wrapper, `add(3)` throws `UnsupportedOperationException`, and "a" still holds 1 and 2. A missing key gives null either way, since wrapping happens only when the looked-up collection is not null.

I split the work in two. A private flag, `readOnlyLists`, decides whether the lists are protected, and `Collections.unmodifiableMap` protects the map around them. The alternative is to make the class itself refuse changes by testing the flag in every mutating method. That is more code and easy to get wrong: `AsMapIterator` lowers the multimap's `totalSize` itself when it removes, so a check in this class's `remove` would not cover it. The JDK wrapper already covers the key set, entry set, values, their iterators, and the default mutators on `Map`.

Because the flag alone gives only half the protection, the constructor that takes it is private. An instance with `readOnlyLists` set still accepts `remove` on its own, and nobody outside should receive one and believe it is safe. The public two-argument constructor keeps its signature and passes false, so existing construction is unaffected and ordinary views keep returning the same wrapper types as today. `readOnlyView()` builds a fresh instance and returns it only inside the unmodifiable map.

The choice between the two wrapper classes is currently written out twice, once in `wrapEntry` and once in `get`. Adding the read-only case to both copies would invite them to drift apart, and a miss in either one would leave a hole: lookups protected but iteration not, or the reverse. I move the choice into a private `wrapList` that both call. `AsMapIterator` returns the result of `wrapEntry`, so iteration over entries picks up the protection without any change there, and `wrapEntry` keeps its return type.

Random access deserves care, because the existing comment says the wrapper is chosen to keep that marker. `Collections.unmodifiableList` looks at its argument and returns a random-access variant when the argument carries the marker. So an `ArrayList` keeps it through both layers, while a `LinkedList` goes through the plain `WrappedListView` and comes out without it, as it should. This is why I put the unmodifiable layer outside the wrapper and do not introduce another view class.

Liveness comes from sharing. The new instance gets the same `multimap` and the same `backingMap`, and nothing is copied, so a key added later shows up in a read-only view taken earlier. Copying into a new map would be simpler to reason about, but it would cost time proportional to the contents and would go stale, which is not what a view is for. Each call to `readOnlyView()` creates two small objects, and I see no need to keep them.

One behaviour carries over as it is: the key set comes from `multimap.keySet()`, not from `backingMap`. If the view is built over a narrower map, its read-only version takes keys from the same source as today, only unmodifiable. If a subclass supplies its own key set, the read-only version would not use it, because it is a plain `WrappedAsMap`; whether such a subclass exists still has to be checked.

Tests should pin that `add`, `set`, `clear` and iterator removal throw on lists obtained both by `get` and from entries, and that `remove` and `clear` throw on the map. They should also show that a value put into the multimap afterwards is visible, that an `ArrayList` value still reports `RandomAccess`, and that the ordinary view stays writable after `readOnlyView()` has been called on it.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -21,9 +22,18 @@
     public final MapBasedMultimap multimap;
     public final transient Map backingMap;
 
+    // When true, every value list handed out is unmodifiable. The map itself is not protected by
+    // this flag; readOnlyView() adds that part.
+    private final boolean readOnlyLists;
+
     public WrappedAsMap(MapBasedMultimap multimap, Map submap) {
+        this(multimap, submap, false);
+    }
+
+    private WrappedAsMap(MapBasedMultimap multimap, Map submap, boolean readOnlyLists) {
         this.multimap = multimap;
         this.backingMap = submap;
+        this.readOnlyLists = readOnlyLists;
     }
 
     // Views
@@ -44,11 +54,22 @@
         Object key = entry.getKey();
         Collection valueContainer = (Collection) entry.getValue();
         List list = (List) valueContainer;
-        // Lists that implement RandomAccess get the RandomAccess wrapper, so the view keeps that
-        // marker.
-        WrappedListView collection = list instanceof RandomAccess ? new RandomAccessWrappedListView(multimap, key, list, null) : new WrappedListView(multimap, key, list, null);
+        List collection = wrapList(key, list);
 
         return new AbstractMap.SimpleImmutableEntry(key, collection);
+    }
+
+    /**
+     * 将键对应的列表包装为视图；只读模式下返回不可修改的列表。
+     */
+    private List wrapList(Object key, List list) {
+        // Lists that implement RandomAccess get the RandomAccess wrapper, so the view keeps that
+        // marker. unmodifiableList keeps it as well.
+        WrappedListView view = list instanceof RandomAccess ? new RandomAccessWrappedListView(multimap, key, list, null) : new WrappedListView(multimap, key, list, null);
+        if (readOnlyLists) {
+            return Collections.unmodifiableList(view);
+        }
+        return view;
     }
 
     @Override
@@ -67,10 +88,9 @@
             // 键类型不被支持时按不存在处理
         }
         Collection collection = (Collection) backingValue;
-        WrappedListView wrapped = null;
+        List wrapped = null;
         if (collection != null) {
-            List list = (List) collection;
-            wrapped = list instanceof RandomAccess ? new RandomAccessWrappedListView(multimap, key, list, null) : new WrappedListView(multimap, key, list, null);
+            wrapped = wrapList(key, (List) collection);
         }
         // Returns null when the key is absent or of an unsupported type; otherwise it returns a
         // new wrapper view on each call.
@@ -130,6 +150,18 @@
         return multimap.keySet();
     }
 
+    /**
+     * 返回此映射的只读实时视图：映射本身及其中的每个值列表都不可修改。
+     */
+    public final Map readOnlyView() {
+        // unmodifiableMap rejects changes to the map and to its key, entry and value collections,
+        // but it returns the values as they are, so the lists have to be made read-only here.
+        // The new instance shares multimap and backingMap, so later changes stay visible, and this
+        // view remains writable.
+        WrappedAsMap source = new WrappedAsMap(multimap, backingMap, true);
+        return Collections.unmodifiableMap(source);
+    }
+
     public transient AsMapValues valuesView;
 
     @Override
